Loading a URL and loading inline data in the engine session each build their own Gecko loader call. The data path also mixes several jobs in one body: deciding whether the content is already base64, encoding it, assembling the data URI and starting the load. The encoding name is a bare literal that has to agree with the text inside the URI. Please simplify this so that handing a URI to Gecko is written once and the data URI is put together apart from the loading. Nothing should change for callers: same URIs, same exceptions, same handling of the initial load.

The session has two ways to start a load, and both end in the same expression: a new `GeckoSession.Loader`, given a URI, passed to `geckoSession.load`. In `loadUrl` the URI is the caller's string. In `loadData` it is a data URI built on the spot. The duplication is small, but it sits at the point where this class meets Gecko, so anything that should one day apply to every load would have to be written twice and could easily be missed in one of them.

The second awkwardness is the body of `loadData`. It compares `encoding` with "base64", picks either the raw data or an encoded copy, interpolates the result into a URI and starts the load. The word base64 also appears twice with two roles: once as the value a caller passes to say the data is already encoded, and once as the marker inside the data URI. They are the same token, but nothing in the code says so.

The obvious shortcut is to let `loadData` build its URI and call `loadUrl`. That would be wrong. While `initialLoad` is true, `loadUrl` stores its argument in `initialLoadRequest`, and `loadData` does no such thing today. Routing data through `loadUrl` would put a whole data URI into that field during the initial load, and the navigation delegate probably reads it. So the shared piece has to sit below both functions and do nothing except hand the URI over. I make it a private `loadUri`, and the bookkeeping stays in `loadUrl`, ahead of the call.

For the data URI I want functions that only compute strings. They need no session state, so the companion object, which already holds `extractHost`, is a natural home. `dataUri` assembles the text and `toBase64` decides whether encoding is needed. Both are private, because callers have no reason to see them. The shared token becomes a private constant, `BASE64_ENCODING`, used for the comparison and for the marker in the URI.

Two inputs show that the outcome is the same. With data "hi", MIME type "text/plain" and encoding "UTF-8", the present branch encodes the two bytes to "aGk=" and loads "data:text/plain;base64,aGk=". Under the new code `toBase64` returns "aGk=", `dataUri` yields the identical string and `loadUri` loads it. With data "aGk=" and encoding "base64", the present code keeps the data untouched and loads that same URI; the new code returns early from `toBase64` and arrives at the same text.

The failure case matters as well. An encoding that names no known charset makes `charset(encoding)` throw, and today that happens before anything reaches Gecko. Since `dataUri` is evaluated as the argument of `loadUri`, the exception still comes first and no load starts. I also keep the comparison exact. "BASE64" in capitals is treated as a charset name now, and it stays that way, because accepting it would be a change of behaviour and not a simplification. The `Base64.NO_WRAP` flag stays too, so no line breaks enter the URI.

Public signatures are untouched. The navigation delegate calls `loadData` with data, MIME type and encoding, and calls `loadUrl` with flags, while the browser activity passes the intent's data string straight to `loadUrl`. All of those calls keep compiling and get the same result. `goBack` is only a neighbour of the new helper and is not altered.

The header comment says that loads go to the GeckoSession. That remains true, but it is the place where a reader learns how the class is laid out, so I have it say that `loadUrl` and `loadData` both go through `loadUri`. I limit the sentence to those two functions, since other code can reach `geckoSession` directly and a broader claim could be false.

A test should pin the URI that reaches Gecko for both examples above, and check that an unknown charset throws without any load being started. The most useful check concerns the shortcut I reject: after `loadData` on a fresh session `initialLoadRequest` should still be null, whereas after `loadUrl("about:blank")` it should hold that address. That would catch a later attempt to merge the two functions too far.

@@ -2,8 +2,8 @@
  * An engine session over one GeckoSession. It registers a GeckoEngineSessionNavigationDelegate on
  * the GeckoSession and holds the fields that delegate reads and writes: the last load request, the
  * page that redirected to an app, the initial-load flag, the current URL, the back/forward state
- * and the site permissions. Loads go to the GeckoSession; a page blocked by hosts.txt is replaced
- * by errorHtml.
+ * and the site permissions. loadUrl and loadData both hand their URI to the GeckoSession through
+ * loadUri; a page blocked by hosts.txt is replaced by errorHtml.
  */
 package mozilla.components.browser.engine.gecko
 
@@ -15,6 +15,9 @@
 import org.mozilla.geckoview.GeckoRuntime
 import org.mozilla.geckoview.GeckoSession
 import org.mozilla.geckoview.GeckoSession.PermissionDelegate
+
+// Names the encoding of data that needs no further encoding, and marks it as such in a data URI.
+private const val BASE64_ENCODING = "base64"
 
 class GeckoEngineSession(
     val runtime: GeckoRuntime,
@@ -48,7 +51,7 @@
         if (initialLoad) {
             initialLoadRequest = url
         }
-        geckoSession.load(GeckoSession.Loader().uri(url))
+        loadUri(url)
     }
 
     /**
@@ -56,20 +59,39 @@
      * is already base64-encoded, any other names the data's charset.
      */
     fun loadData(data: String, mimeType: String, encoding: String) {
-        val base64 = if (encoding == "base64") {
-            data
-        } else {
-            Base64.encodeToString(data.toByteArray(charset(encoding)), Base64.NO_WRAP)
-        }
-        geckoSession.load(GeckoSession.Loader().uri("data:$mimeType;base64,$base64"))
+        loadUri(dataUri(data, mimeType, encoding))
     }
 
     fun goBack(userInteraction: Boolean = true) {
         geckoSession.goBack()
     }
 
+    /**
+     * Hands [uri] to the GeckoSession and does nothing else; noting the initial load request is
+     * left to [loadUrl], as a data URI must not be recorded there.
+     */
+    private fun loadUri(uri: String) {
+        geckoSession.load(GeckoSession.Loader().uri(uri))
+    }
+
     companion object {
         /** The URI's host, or "" when it has none (as for data: URIs). */
         fun extractHost(uri: String): String = Uri.parse(uri).host ?: ""
+
+        /** The data URI carrying [data]; the parameters have the meaning they have in [loadData]. */
+        private fun dataUri(data: String, mimeType: String, encoding: String): String =
+            "data:$mimeType;$BASE64_ENCODING,${toBase64(data, encoding)}"
+
+        /**
+         * [data] as it is when [encoding] says it is already base64-encoded, otherwise its bytes in
+         * the charset [encoding] names, base64-encoded without line breaks.
+         */
+        private fun toBase64(data: String, encoding: String): String {
+            if (encoding == BASE64_ENCODING) {
+                return data
+            }
+            val bytes = data.toByteArray(charset(encoding))
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        }
     }
 }
